Saving diagnostic software info for a device always adds a new row, even when a row for the same serial number and software id is already stored. The table then collects duplicate, stale entries, and reads can return an old version. I want a way to save a record, `insertOrReplaceBySoft`, that keeps a single row per serial number and software id, and that clears up duplicates already stored for that pair.

The DAO treats `id` as its only key. A DTO built from fresh diagnostic data carries no id, so the inherited insert or insertOrReplace probably just takes a new row id from SQLite. The column comment in Properties already says that nothing stops two rows from describing the same software. Take a stored row 3 with serial "9681" and soft id "X431". Saving a new DTO for that pair with version "V10.2" and a null id today gives row 4 next to row 3. Any lookup by serial and soft id then sees two versions.

One fix would be a UNIQUE constraint on the two columns in createTable. I don't want to change the stored schema. `IF NOT EXISTS` would leave existing databases as they are, and building an index over data that already has duplicates would fail. So I put the rule in the DAO itself. I add a public `insertOrReplaceBySoft(entity)` that queries for rows matching the entity's serial_no and soft_id. If none match, it falls back to `insertOrReplace(entity)`, so a caller-supplied id still behaves as before. If some match, it keeps the first row's id, deletes the other matches, sets the kept id on the entity, calls `update(entity)`, and returns that id. In the example, row 3 ends up with version "V10.2", no row 4 is created, and the entity's id becomes 3. I leave the existing insert methods alone, because other callers may rely on their current behaviour.

Nulls need care. Either field can be null, and `Property.eq(null)` would become `serial_no = ?` bound to NULL, which matches no row in SQLite. A second save with a null serial would then still duplicate. A small helper, `equalOrNull`, uses `isNull()` when the value is null and `eq(value)` otherwise. With serial null and soft id "X431", the query becomes `serial_no IS NULL AND soft_id = ?`, so it finds the earlier row. The new code needs `java.util.List` and `de.greenrobot.dao.query.WhereCondition` imported. The query builder comes from the greenDAO base class that BaseDao probably extends, and that still has to be checked.

The lookup, the deletes and the update must not interleave with another save of the same pair. So the whole method runs inside a transaction on `getDatabase()`, with `setTransactionSuccessful` before returning and `endTransaction` in a finally block. Ids read back from the table are never null, because `id` is the INTEGER PRIMARY KEY, so unboxing `matches.get(0).getId()` is safe. If the entity already holds an id that points at some other row, the matched row's id wins. That is the point of keying by software.

A test should save the same pair twice with different versions. It should then find exactly one row, holding the newer version and the first row's id. It should also seed three rows for one pair and check that one saved call leaves a single row. Finally, it should save with a null serial twice and expect one row.

@@ -18,6 +18,9 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 诊断软件信息表
@@ -129,4 +132,40 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Saves entity as the one row for its serial_no and soft_id, so saving the same software
+	 * again updates that row instead of adding another. Rows already duplicated for the pair are
+	 * folded into the kept row. Returns the row id the entity is stored under.
+	 */
+	public long insertOrReplaceBySoft(DiagSoftBaseInfoDTO entity) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			List<DiagSoftBaseInfoDTO> matches = queryBuilder()
+					.where(equalOrNull(Properties.serial_no, entity.getSerial_no()),
+							equalOrNull(Properties.soft_id, entity.getSoft_id()))
+					.list();
+			long rowId;
+			if (matches.isEmpty()) {
+				rowId = insertOrReplace(entity);
+			} else {
+				rowId = matches.get(0).getId();
+				for (int i = 1; i < matches.size(); i++) {
+					delete(matches.get(i));
+				}
+				entity.setId(rowId);
+				update(entity);
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// eq(null) would compare with = NULL, which matches no row in SQLite.
+	private static WhereCondition equalOrNull(Property property, String value) {
+		return value == null ? property.isNull() : property.eq(value);
+	}
 }
